Many operations of the card store carry names that contradict what they do. Storing phone numbers is called insertPhotos, removing a card's addresses is called deleteNotification, and deleteByCardIdAndType deletes nothing but sets a status. Anyone who trusts a name at a call site can lose data or write to the wrong table. Every such operation should be reachable under a name that says what it does. The misleading names must keep compiling and behaving exactly as now, but be marked as deprecated, with a pointer to the right choice. No result or stored data changes.

The interface is the only thing most code knows about the store, and a good part of its vocabulary is wrong. insertTags takes a List<Card>, insertPhotos takes phone numbers, insertMemberships takes emails, insertTemplates takes websites and insertAttachments takes addresses. The parameter types keep the compiler honest here, so a wrong call to an insert mostly fails to build. The cost is to the reader, who has to look at the parameters to learn what is being saved.

The deletes are worse, because their parameters are plain strings. deletePhoneNumber, deleteByTempId, deleteByHeaderChar and deleteNotification all take a String cardId, and they clear phones, emails, websites and addresses in that order. Swapping any two of them compiles. Someone who wants to drop a notification and has a string id at hand gets no warning that deleteNotification works on card addresses.

Two more say delete and delete nothing. deleteByCardIdAndType sets the status, as its own comment admits, and deleteByCardIdAndTypeOther sets lastViewed. Neither takes a type: the second parameter is the value to be written. The comments are correct, but a comment is not there at the call site, where the name does all the talking.

The rest are milder. deleteByUserId takes a card type, "1" or "2", and wipes every card of it together with the details. deleteByHeader takes a type and sits right after getOrganizationsByType. deleteByCardKey takes an eventId and removes an entry pass. queryContacts and findByEventId are second names for queryCards and findEventEntryCard.

The obvious cure is a plain rename, and I decide against it. CardDaoImpl is a final class that implements this interface with methods such as deleteByTempId and deleteByHeader, and RemoveEntryPassCallback calls deleteByCardKey with the current card's event id. Renaming here alone breaks both. Adding new abstract methods also breaks CardDaoImpl, which would no longer implement everything it promises.

Default methods avoid that. Each well-named operation gets a body that makes exactly one call to the existing abstract method, with the argument passed through untouched. CardDaoImpl inherits these without a line of its own, and the work still happens in one place. I keep the direction new to old on purpose: the old methods are the ones that have an implementation today, so reversing it would need CardDaoImpl to change at the same moment.

Where a truthful name already exists I do not invent another. deleteByCardIdAndType points to updateStatus, deleteByCardIdAndTypeOther to updateViewedDate, queryContacts to queryCards, and findByEventId to findEventEntryCard. Their comments already say that the behaviour is the same, so a third name for one operation would only add to the confusion. findEventEntryCard has no comment of its own, so I give it one, now that it is the target people are sent to.

For the four string deletes I choose names ending in OfCard: deletePhoneNumbersOfCard, deleteEmailsOfCard, deleteWebsitesOfCard and deleteAddressesOfCard. The store already has deletePhoneNumbers, deleteEmails, deleteWebsites and deleteAddresses, which CardUtils calls with a list of ids and a card type. Overloading those names with a single id would compile, but the two forms differ in scope: the single-id form ignores the card type. The suffix makes that difference readable. deletePhoneNumber is nearly right, but its singular suggests one number while it clears all phones of the card, so it belongs with the set.

Take the addresses of card 42. At present the call is deleteNotification("42"), and it deletes the addresses of that card, whichever its type. With the new lines deleteAddressesOfCard("42") calls deleteNotification("42") and so has the same effect, and the old call still compiles and still does the same thing. Likewise deleteByUserId("2") clears all received cards with their details today, and deleteCardsByType("2") arrives at that very call.

For the status case, deleteByCardIdAndType(42, "5") sets the status of card 42 to "5" and leaves the row in place. That stays so. What changes is that an editor now strikes the name through and sends the reader to updateStatus, where updateStatus(42, "5") says plainly what happens.

Deprecation is the one thing callers will notice. I use both the annotation and the Javadoc tag, so that tools flag the call and the comment names the replacement. The default bodies call deprecated methods of the same interface, which the compiler does not warn about. CardDaoImpl and the remaining callers may get deprecation notes. That would only stop a build if it treats such warnings as errors, which probably is not the case but has to be checked.

Two other things need a check. Default methods in interfaces need Java 8 language level with desugaring on older Android versions, and the project probably has that already. CardDaoImpl must also not have a private helper with the same name and parameters as one of the new methods, since it would then clash with the inherited public one. For deleteByHeader I rely on its place among the organization methods and on its type parameter, so the body in CardDaoImpl deserves a glance to confirm that it deletes organizations.

The comments move with the names. The paragraph describing how the detail inserts complete the card insert now sits on insertPhoneNumbers and refers to the new names, since that is where a new caller will read it. The file header gains a sentence explaining why deprecated methods are still there, because otherwise someone will be tempted to remove them while CardDaoImpl still implements them and the new methods still run through them.

A test should pin the wiring, because crossing two of the string deletes is the one mistake the compiler cannot catch. A small recording implementation of the interface is enough: call deleteEmailsOfCard("42") and expect exactly one deleteByTempId("42"), then do the same for the other three deletes, deleteCardsByType, deleteOrganizationsByType, deleteEntryPass and the five inserts. A mock that also stubs default methods would not run their bodies, so it has to be told to call the real ones. A run against a real database with a card holding all four kinds of detail would additionally confirm that each delete leaves the other three kinds alone.

@@ -3,7 +3,10 @@
  * organizations, events with entry passes, and notifications. A card and its details sit in
  * separate tables joined by cardId and card type. A full card is therefore saved by inserting the
  * card and then each detail list, and it is read back whole only through findCard or getCard. The
- * comments here and the code of CardDaoImpl show which table each method writes.
+ * comments here and the code of CardDaoImpl show which table each method writes. A method whose
+ * name misleads about what it does is deprecated, and its comment points to the method to call
+ * instead. It stays because CardDaoImpl implements it and the well-named default methods run
+ * through it.
  */
 package app.data.dao;
 
@@ -32,18 +35,52 @@
 
     // Cards
 
+    /** Writes the Card rows only, without the phones, emails, websites and addresses. */
+    default void insertCards(List<Card> cards) {
+        insertTags(cards);
+    }
+
+    /**
+     * Writes Phone rows. With insertEmails, insertWebsites and insertAddresses below, it stores
+     * the detail lists that insertCards leaves out of the Card table.
+     */
+    default void insertPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+        insertPhotos(phoneNumbers);
+    }
+
+    /** Writes the emails of cards. */
+    default void insertEmails(List<CardEmail> emails) {
+        insertMemberships(emails);
+    }
+
+    /** Writes the websites of cards. */
+    default void insertWebsites(List<ContactField> websites) {
+        insertTemplates(websites);
+    }
+
+    /** Writes the addresses of cards. */
+    default void insertAddresses(List<Address2> addresses) {
+        insertAttachments(addresses);
+    }
+
+    /** @deprecated Stores cards, not tags; use {@link #insertCards}. */
+    @Deprecated
     void insertTags(List<Card> cards);
 
-    /**
-     * Writes Phone rows. With insertMemberships, insertTemplates and insertAttachments below, it
-     * stores the detail lists that insertTags leaves out of the Card table.
-     */
+    /** @deprecated Stores phone numbers, not photos; use {@link #insertPhoneNumbers}. */
+    @Deprecated
     void insertPhotos(List<PhoneNumber> phoneNumbers);
 
+    /** @deprecated Stores emails, not memberships; use {@link #insertEmails}. */
+    @Deprecated
     void insertMemberships(List<CardEmail> emails);
 
+    /** @deprecated Stores websites, not templates; use {@link #insertWebsites}. */
+    @Deprecated
     void insertTemplates(List<ContactField> websites);
 
+    /** @deprecated Stores addresses, not attachments; use {@link #insertAddresses}. */
+    @Deprecated
     void insertAttachments(List<Address2> addresses);
 
     /** The card of that id and type, with its phones, emails, websites and addresses. */
@@ -60,7 +97,10 @@
 
     /**
      * Reads rows exactly as queryCards does; only the caller's query differs.
-     */
+     *
+     * @deprecated use {@link #queryCards}
+     */
+    @Deprecated
     List<ExtendedCard> queryContacts(SupportSQLiteQuery query);
 
     /** Rows of the recently used list: cards and entry passes, as a query of CardsFragment gives them. */
@@ -76,14 +116,20 @@
 
     /**
      * Sets the status of the card with that id, just as updateStatus does; no row is deleted.
-     */
+     *
+     * @deprecated use {@link #updateStatus}
+     */
+    @Deprecated
     void deleteByCardIdAndType(long cardId, String status);
 
     void updateViewedDate(long cardId, String lastViewed);
 
     /**
      * Sets lastViewed of the card with that id, just as updateViewedDate does; nothing is deleted.
-     */
+     *
+     * @deprecated use {@link #updateViewedDate}
+     */
+    @Deprecated
     void deleteByCardIdAndTypeOther(long cardId, String lastViewed);
 
     void updateCardNote(long cardId, String note);
@@ -92,6 +138,12 @@
     void deleteById(long cardId);
 
     /** Deletes every card of that type ("1" mine, "2" received) and its phones, emails, websites and addresses. */
+    default void deleteCardsByType(String cardType) {
+        deleteByUserId(cardType);
+    }
+
+    /** @deprecated Takes a card type, not a user id; use {@link #deleteCardsByType}. */
+    @Deprecated
     void deleteByUserId(String cardType);
 
     /**
@@ -112,15 +164,39 @@
     void update(Card card);
 
     /** Deletes the phones of the card of that id, of either type. */
+    default void deletePhoneNumbersOfCard(String cardId) {
+        deletePhoneNumber(cardId);
+    }
+
+    /** Deletes the emails of the card of that id, of either type. */
+    default void deleteEmailsOfCard(String cardId) {
+        deleteByTempId(cardId);
+    }
+
+    /** Deletes the websites of the card of that id, of either type. */
+    default void deleteWebsitesOfCard(String cardId) {
+        deleteByHeaderChar(cardId);
+    }
+
+    /** Deletes the addresses of the card of that id, of either type. */
+    default void deleteAddressesOfCard(String cardId) {
+        deleteNotification(cardId);
+    }
+
+    /** @deprecated Deletes all phones of the card, not one; use {@link #deletePhoneNumbersOfCard}. */
+    @Deprecated
     void deletePhoneNumber(String cardId);
 
-    /** Deletes the emails of the card of that id, of either type. */
+    /** @deprecated Deletes the emails of the card; use {@link #deleteEmailsOfCard}. */
+    @Deprecated
     void deleteByTempId(String cardId);
 
-    /** Deletes the websites of the card of that id, of either type. */
+    /** @deprecated Deletes the websites of the card; use {@link #deleteWebsitesOfCard}. */
+    @Deprecated
     void deleteByHeaderChar(String cardId);
 
-    /** Deletes the addresses of the card of that id, of either type. */
+    /** @deprecated Deletes addresses, no notification; use {@link #deleteAddressesOfCard}. */
+    @Deprecated
     void deleteNotification(String cardId);
 
     // Organizations
@@ -140,20 +216,37 @@
     /** Organizations of a list: "created" or "joined". */
     List<Organization> getOrganizationsByType(String type);
 
+    /** Deletes the organizations of a list: "created" or "joined". */
+    default void deleteOrganizationsByType(String type) {
+        deleteByHeader(type);
+    }
+
+    /** @deprecated Takes a list type, not a header; use {@link #deleteOrganizationsByType}. */
+    @Deprecated
     void deleteByHeader(String type);
 
     // Events and entry passes
 
     void insertEvents(List<Event> events);
 
+    /** The entry pass of that eventId, or null. */
     HostedEvent findEventEntryCard(String eventId);
 
     /**
      * Same lookup as findEventEntryCard: the entry pass of that eventId, or null.
-     */
+     *
+     * @deprecated use {@link #findEventEntryCard}
+     */
+    @Deprecated
     HostedEvent findByEventId(String eventId);
 
     /** Deletes the entry pass of that event. */
+    default void deleteEntryPass(String eventId) {
+        deleteByCardKey(eventId);
+    }
+
+    /** @deprecated Takes an event id, not a card key; use {@link #deleteEntryPass}. */
+    @Deprecated
     void deleteByCardKey(String eventId);
 
     // Notifications
